In the media library dialog, the table ignores ordinary typed characters, so finding an entry in a long library means scrolling or arrowing through the rows. Typing a character while the table has focus should select and reveal the next entry whose name starts with it, ignoring case and wrapping around at the end. If nothing matches, the selection should stay put. Ctrl, Alt and Meta combinations and the space bar should not trigger it.

The table already has a key listener, but what it handles on release is delete or backspace with something selected, which removes entries. A plain letter does nothing useful there. With a long library, someone who knows the name they want still has to scroll or press the arrow keys repeatedly. The need is for ordinary first-letter navigation, as most list controls offer.

I put this in keyTyped rather than extending keyReleased, because keyTyped delivers the actual character, with shift and keyboard layout already applied, and it repeats while a key is held. Working from key codes would mean translating them into characters myself. The search goes in a small private method next to hasSelectedMedia. It reads names from column 0 of the model, so it works on the rows as displayed at that moment. It does not depend on the rows being sorted, though they probably are in name order. I match only the first character: a multi-character prefix search would need a buffer and a timeout, which is more machinery than this need justifies.

The scan begins just after getSelectedRow and covers every row once, modulo the row count. Take the names Alpha, beta, Bravo and Clip with Alpha selected. Today, typing b leaves row 0 selected. With the new method the first b selects row 1, the second selects row 2, and the third passes rows 3 and 0 and returns to row 1. Typing z finds no match and leaves the selection alone. With no selection, getSelectedRow returns -1, so the scan starts at row 0. On an empty table the loop body never runs, so the modulo never divides by zero. With several rows selected, the search starts from the lowest selected one, and a match collapses the selection to that single row, as a plain click would.

Some keys have to be kept out. Delete, backspace, escape and enter can also arrive as typed control characters, so isISOControl filters them and removal keeps its own path. Whitespace is skipped because the table probably has its own binding for the space bar. Control, alt and meta combinations are ignored so that shortcuts do not move the selection. One cost is that characters entered with AltGr may be reported with those modifiers and then do not navigate, which I accept here. Shift stays allowed, and case is folded on both sides.

I use changeSelection because it replaces the selection and also scrolls the cell into view, which a bare row selection would not do. It should notify selection listeners just as a click does, so the button states ought to follow; that is worth checking. A test should pin down repeated presses with wrap-around, mixed case, no match, an empty table, a single matching row that is already selected, and a null or empty name being passed over.

@@ -284,6 +284,19 @@
 		 */
 		libTable.addKeyListener(new KeyAdapter()
 		{
+			public void keyTyped(KeyEvent e)
+			{
+				// A plain character jumps to the next entry whose name starts
+				// with it; shortcuts, editing keys and space are left alone
+				char c = e.getKeyChar();
+				if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+						&& !Character.isISOControl(c)
+						&& !Character.isWhitespace(c))
+				{
+					selectNextByInitial(c);
+				}
+			}
+
 			public void keyReleased(KeyEvent e)
 			{
 				// If anything is selected and delete or backspace hit remove
@@ -541,6 +554,30 @@
 		enableButtons();
 	}
 
+	/**
+	 * Selects and scrolls to the next row whose name starts with the given character, ignoring
+	 * case. The search starts after the first selected row and wraps around at the end; without a
+	 * match the selection is left as it is.
+	 */
+	private void selectNextByInitial(char initial)
+	{
+		int count = model.getRowCount();
+		// -1 without a selection, so that the search starts at row 0
+		int start = libTable.getSelectedRow();
+		for (int i = 1; i <= count; i++)
+		{
+			int row = (start + i) % count;
+			String name = (String) model.getValueAt(row, 0);
+			if (name != null && name.length() > 0
+					&& Character.toLowerCase(name.charAt(0)) == Character
+							.toLowerCase(initial))
+			{
+				libTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
 	public boolean hasSelectedMedia()
 	{
 		return libTable.getSelectedRowCount() > 0;
